The model list helper in the camera tests only ever scrolls one way. Once a test has moved along the list, an entry it has already passed can no longer be reached and the wait for it cannot succeed. That leaves an ordinary path uncovered: a user looks at a locked model, turns away from it and places a free one. Tests should be able to reach a listed model from any scroll position. New cases should cover moving between entries and back to an earlier group, and cancelling the join dialog before placing a free model.

The weakness is in `tapModel`. Each time its `waitUntil` condition fails to find a shown `TextView` with the wanted title, it calls `scrollBy(200, 0)` on every shown `RecyclerView` under `modelListLayout`. The offset is always positive, so the lists only move towards their far end. Nothing in the function moves them back or notices that the end has been reached.

That is enough for a test that starts at the beginning of the list and walks forward, and it breaks as soon as a test wants something it has already passed. Take a list whose content is 1000 pixels wide in a 400-pixel window, already scrolled to its maximum offset of 600, with the wanted entry occupying pixels 0 to 100. Under the present lines the first failed check asks for another 200 pixels, the offset stays at 600, and every later check does the same. The entry is never bound to a shown view, so the condition never becomes true.

The screen itself invites that path. The list has groups, and the locked-model test already works in the "Aurora" group. A user who meets a locked model there may well go back to "Basics" and take the cube instead. I want that covered, and the helper has to support it first.

The simplest alternative is to scroll every list to position zero before each search. I decide against it because it changes where existing tests start. After `tapGroup` the app has probably moved the list to the chosen group, and a jump to the start would undo that and perhaps select another tab. Continuing from the current position and turning round at the end disturbs less. Another option is a direction argument on `tapModel`, but then every test has to know the order in which the server lists its models, which is what the helper should hide.

So the step becomes state that lives for the length of one search. It starts at 200, as today. On a failed check I ask whether any shown list can still scroll in the direction of the step with `canScrollHorizontally`. If one can, the step is kept, otherwise its sign is flipped, and then the lists are scrolled. In the example, the first failed check finds that the list cannot go right from 600, so the step becomes -200 and the offset 400. The next two failed checks bring it to 200 and then 0, where the entry at pixels 0 to 100 is in the window and the following check finds it.

A forward search behaves as before. With the same list at offset 0 and an entry at pixels 700 to 800, the present lines move to 200 and then 400, where the entry starts to come into the window. The new lines do the same, because the list can still scroll right at both points and the step stays 200.

Two edge cases matter. Before the models have loaded, there may be no shown list, or one with nothing to scroll. Then no list can move either way, and the sign flips on every failed check without moving anything. If the content arrives while the step is negative, the first check at offset 0 turns it positive again, so the search still begins by going right. When several lists are shown at once they share one step, which only turns when none of them can move further, so a short list waits at its end while a longer one finishes.

I also separate finding an entry from tapping it. `tapModel` currently does the search twice, once in the condition and once to fetch the `TextView`, and then climbs to the row whose parent is the `RecyclerView`. With a `findModel` that returns the label, the tapping half stays as it is, and a test can bring an entry into view without opening whatever a tap on it opens. That lets a case visit locked entries without involving a dialog.

The scene checks in `chooseAModelItIsDownloadedAndPlacedInTheScene` are needed by every case that ends by placing the cube. They are the single `ArSceneView`, the single child, the non-empty file behind its `glbFileLocation`, and the recorded model-data request. I move them together into one helper so that none is weakened or forgotten in a copy. The wait for the join dialog's title is shared in the same way, and so is the creation of an account that belongs to no club. The old tests keep the same assertions through these helpers.

The first new case pins the two-way search. It finds "Tiny Stage", then the other locked model of the same group, then "Tiny Stage" again. Whatever order the server lists the two in, one of those moves goes against the other, so the case does not depend on the order. If both happen to fit in the window, no scrolling is needed and that part proves less, which is acceptable. It then checks that the scene is still empty, goes back to "Basics" and places the cube.

The second new case is the user path. A non-member taps the members-only model, sees the join dialog and cancels it. I call `cancel()` on the fragment's dialog, because that is what the Back key normally leads to, whereas dismissing the fragment directly would skip the cancel step. Afterwards the account must not be a current member of the club, the scene must be empty, and the guitar's model data must not have been requested. Then the cube is placed as usual.

While I am there, the locked-model test can say a little more. It already asserts that neither locked model's data is requested. An empty scene at the same point states the visible half of that rule, and it needs only the scene lookup I am extracting anyway. The present first test expects exactly one child after placing one model, so I infer that the scene starts with none.

Some assumptions still have to be checked when the tests are run. The cube is probably free for an account without any club, as its place in "Basics" suggests. The model list probably stays open after the join dialog is cancelled, since the present test goes on to tap another entry after joining. I also want to confirm whether `server.requests` is emptied between tests. If it is not, the request assertion could be met by an earlier test, and the child in the scene and its non-empty file would then carry the proof.

The comment at the top of the file says that the helpers scroll the lists until the entry appears, and that the tests check the dialogs a locked model opens. I extend it to mention both directions and the return to a free model, so that it still describes what follows. Everything concerns test code only, and the helpers that tests already call keep their names and parameters.

@@ -2,10 +2,11 @@
  * Drives the AR camera screen and its model list under Robolectric, signed in against the
  * harness's server. openCamera signs in, grants the camera permission, makes ARCore appear
  * installed, opens the main screen by deep link, taps the camera tab and waits until the model
- * button is enabled. tapGroup and tapModel find list entries by their shown text, scrolling the
- * lists until the entry appears, while sheet and semantics read dialog windows built from views or
- * from Compose. Tests then check the node placed in the scene, the dialogs a locked model opens,
- * and the requests the server recorded.
+ * button is enabled. tapGroup, findModel and tapModel find list entries by their shown text; the
+ * model lists are scrolled to one end and then back until the entry appears, so a test can return
+ * to an entry it has passed. sheet and semantics read dialog windows built from views or from
+ * Compose. Tests then check the node placed in the scene, the dialogs a locked model opens, the
+ * way back from a locked model to a free one, and the requests the server recorded.
  */
 package co.meldalix.android.ui.camera
 
@@ -69,6 +70,10 @@
 
     private fun logIn(email: String) = SignedIn.logIn(email, verified = true)
 
+    /** Creates an account with a new random email, which belongs to no club, and returns the email. */
+    private fun newAccount(): String =
+        "ar-${UUID.randomUUID().toString().take(8)}@vlum.example".also { server.createEmailAccount(it, "pw-123456", "arfan") }
+
     /** Camera permission granted and ARCore installed on the device; the camera tab tapped. */
     private fun openCamera(email: String): CameraActivity {
         logIn(email)
@@ -95,19 +100,39 @@
      */
     private fun allViews(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The shown label titled [title] in the model list, or null while no shown entry has it. */
+    private fun modelLabel(camera: CameraActivity, title: String): View? =
+        allViews(camera.binding.modelListLayout).firstOrNull { it is TextView && it.text.toString() == title && it.isShown }
+
+    /**
+     * Scrolls every shown model list sideways by [step] pixels, or the other way when none of them
+     * can move further in that direction. Returns the step that was used.
+     */
+    private fun scrollModelLists(camera: CameraActivity, step: Int): Int {
+        val lists = allViews(camera.binding.modelListLayout).filterIsInstance<RecyclerView>().filter { it.isShown }
+        val used = if (lists.any { it.canScrollHorizontally(step) }) step else -step
+        lists.forEach { it.scrollBy(used, 0) }
+        return used
+    }
+
+    /** Brings the model titled [title] into view, on either side of the current position, and returns its label. */
+    private fun findModel(camera: CameraActivity, title: String): View {
+        // Each check that fails scrolls the lists 200 pixels. The search starts to the right and
+        // turns round at the end, so entries already passed come into view again.
+        var step = 200
+        waitUntil {
+            val found = modelLabel(camera, title) != null
+            if (!found) step = scrollModelLists(camera, step)
+            found
+        }
+        return modelLabel(camera, title)!!
+    }
+
     /** Taps the model titled [title] in the shown model list. */
     private fun tapModel(camera: CameraActivity, title: String) {
-        // Each check that fails scrolls every shown RecyclerView 200 pixels sideways, so entries
-        // past the edge of a horizontal list come into view over repeated checks.
-        waitUntil {
-            allViews(camera.binding.modelListLayout).any { it is TextView && it.text.toString() == title && it.isShown }.also { found ->
-                if (!found) allViews(camera.binding.modelListLayout).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(200, 0) }
-            }
-        }
-        val tv = allViews(camera.binding.modelListLayout).first { it is TextView && it.text.toString() == title && it.isShown }
         // Climbs from the label to the ancestor whose parent is the RecyclerView, its item view,
         // and taps the whole row.
-        generateSequence<View>(tv) { it.parent as? View }.first { it.parent is RecyclerView }.tap()
+        generateSequence<View>(findModel(camera, title)) { it.parent as? View }.first { it.parent is RecyclerView }.tap()
     }
 
     /** Taps the model list's group tab titled [title]. */
@@ -121,6 +146,29 @@
     /** The window of the shown dialog fragment of type [type], if any. */
     private fun <T : DialogFragment> CameraActivity.sheet(type: Class<T>): View? = supportFragmentManager.fragments
         .filterIsInstance(type).firstOrNull()?.dialog?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Waits until the join dialog for the club named [club] is shown and returns its window. */
+    private fun awaitJoinDialog(camera: CameraActivity, club: String): View {
+        // The join dialog's title is formatted with the club's name.
+        waitUntil { camera.sheet(ClubJoinDialogFragment::class.java)?.let { app.getString(R.string.club_join_dialog_title_v2, club) in texts(it) } == true }
+        return camera.sheet(ClubJoinDialogFragment::class.java)!!
+    }
+
+    /** The camera screen's scene; exactly one scene view is expected. */
+    private fun scene(camera: CameraActivity): ArSceneView =
+        allViews(camera.binding.cameraLayout).filterIsInstance<ArSceneView>().single()
+
+    /** Waits for a model in the scene and checks that it is the only one and was downloaded as the cube. */
+    private fun assertCubePlaced(camera: CameraActivity) {
+        // Placing the model gives the scene one child whose glb location is a file URI.
+        val scene = scene(camera)
+        waitUntil { scene.children.isNotEmpty() }
+        val file = File(java.net.URI(scene.children.single().glbFileLocation!!))
+        // The downloaded model file must be non-empty, and the server must have received the
+        // cube's model-data request.
+        assertTrue(file.length() > 0)
+        assertTrue(server.requests.toString(), server.requests.contains("POST /api/ar-camera/ar-model/cube/model-data/glb"))
+    }
 
     /**
      * For each Compose root in the tree, walks the unmerged semantics tree level by level:
@@ -157,31 +205,20 @@
         waitUntil { texts().containsAll(listOf("Basics", "Aurora")) }
         tapModel(camera, "Floating Cube")
 
-        // Exactly one scene view is expected, and placing the model gives it one child whose glb
-        // location is a file URI.
-        val scene = allViews(camera.binding.cameraLayout).filterIsInstance<ArSceneView>().single()
-        waitUntil { scene.children.isNotEmpty() }
-        val file = File(java.net.URI(scene.children.single().glbFileLocation!!))
-        // The downloaded model file must be non-empty, and the server must have received the
-        // cube's model-data request.
-        assertTrue(file.length() > 0)
-        assertTrue(server.requests.toString(), server.requests.contains("POST /api/ar-camera/ar-model/cube/model-data/glb"))
+        assertCubePlaced(camera)
     }
 
     @Test
     fun aLockedModelAsksANonMemberToJoinAndAMemberToSubscribe() {
-        // A new random email gives an account that belongs to no club, so the first locked model
-        // is tapped by a non-member.
-        val email = "ar-${UUID.randomUUID().toString().take(8)}@vlum.example".also { server.createEmailAccount(it, "pw-123456", "arfan") }
+        // The new account belongs to no club, so the first locked model is tapped by a non-member.
+        val email = newAccount()
         val camera = openCamera(email)
         camera.binding.modelButton.tap()
         tapGroup(camera, "Aurora")
 
         // Members only, and not a member: the join dialog; joining there makes a member.
         tapModel(camera, "Nova's Guitar")
-        // The join dialog's title is formatted with the club's name.
-        waitUntil { camera.sheet(ClubJoinDialogFragment::class.java)?.let { app.getString(R.string.club_join_dialog_title_v2, "Aurora Band") in texts(it) } == true }
-        val join = camera.sheet(ClubJoinDialogFragment::class.java)!!.requireViewById<View>(R.id.confirmButton)
+        val join = awaitJoinDialog(camera, "Aurora Band").requireViewById<View>(R.id.confirmButton)
         // The join button becomes enabled only after a wait, so the tap comes after it is enabled.
         waitUntil { join.isEnabled }
         join.tap()
@@ -214,5 +251,47 @@
         assertEquals("vlum://arcamera", redirect.getQueryParameter("deep"))
         // Neither locked model's data was requested, so a locked model does not download.
         assertFalse(server.requests.toString(), server.requests.any { "aurora-guitar/model-data" in it || "aurora-stage/model-data" in it })
+        assertTrue(scene(camera).children.isEmpty())
+    }
+
+    @Test
+    fun aModelOfAnEarlierGroupIsPlacedAfterLookingAtALaterOne() {
+        val camera = openCamera(newAccount())
+        camera.binding.modelButton.tap()
+        tapGroup(camera, "Aurora")
+
+        // Going from one entry to the other and back needs both directions, whatever their order.
+        findModel(camera, "Tiny Stage")
+        findModel(camera, "Nova's Guitar")
+        findModel(camera, "Tiny Stage")
+        // Looking at entries without tapping them places nothing.
+        assertTrue(scene(camera).children.isEmpty())
+
+        tapGroup(camera, "Basics")
+        tapModel(camera, "Floating Cube")
+        assertCubePlaced(camera)
+    }
+
+    @Test
+    fun aNonMemberWhoCancelsTheJoinDialogCanStillPlaceAFreeModel() {
+        val email = newAccount()
+        val camera = openCamera(email)
+        camera.binding.modelButton.tap()
+        tapGroup(camera, "Aurora")
+        tapModel(camera, "Nova's Guitar")
+        awaitJoinDialog(camera, "Aurora Band")
+
+        // The dialog is cancelled, as the Back key does, so nobody joins and nothing is placed.
+        camera.supportFragmentManager.fragments.filterIsInstance<ClubJoinDialogFragment>().first().requireDialog().cancel()
+        waitUntil { camera.sheet(ClubJoinDialogFragment::class.java) == null }
+        val uid = server.userId(email)
+        assertFalse(server.members("aurora").any { it.userId == uid && !it.isLeft })
+        assertTrue(scene(camera).children.isEmpty())
+
+        // The free model is still there to be chosen, and it is the only one downloaded.
+        tapGroup(camera, "Basics")
+        tapModel(camera, "Floating Cube")
+        assertCubePlaced(camera)
+        assertFalse(server.requests.toString(), server.requests.any { "aurora-guitar/model-data" in it })
     }
 }
